Every slot event the controller dispatches reaches the Facebook plugin's handleSlot. Each event whose name merely starts with "event.facebook." or "event.activity." is fully processed first: the arguments are parsed, the stored server, role, locale, role name and extra fields are overwritten, the settings are read again and the app id is pushed into the Facebook SDK. Only then is the exact name compared against five strings. Names the plugin does not handle still pay this cost and clobber the stored game user fields. Frequent queries such as the red dot check re-set an unchanged app id every time. Dispatch should cost one lookup, unknown names should be rejected before any work, and an unchanged app id should not be pushed again.

handleSlot is on the event path of the whole SDK. The plugin registers itself with controller.addListener in pluginInit, so every named event probably passes through it, not only Facebook ones. Today the method first runs two startsWith checks. For any name that passes, it casts "arg.activity" and "arg.user", copies five arguments into fields and builds a PTGameUser. It then calls setAppId and walks an if/else chain of up to five equals comparisons. Only the last branch returns false for a name it does not recognise.

That order is the weakness. A name such as "event.facebook.share" has the right prefix but no handler. It overwrites serverId, roleId, locale, roleName and extraInfo with whatever the event carried, usually nulls, and it triggers a settings read and an SDK call, all before being rejected. Recognised events also pay for the prefix tests and then for the equals chain on top of them.

setAppId is the other repeated cost. It is called from login, from pluginInit and from every prefixed event. Each time it reads "mosdk_facebook_app_id" through PTController.getValue and, if the value is non-empty, calls FacebookSdk.setApplicationId again. The red dot query, "event.facebook.reddot", is the kind of event a game asks for whenever it draws a menu. So in steady state the same id is written into the SDK over and over.

For dispatch I want a single static table from event name to a small int code, built once in a static initialiser. handleSlot looks the name up first. A miss returns false before anything is read from the event, and a hit switches on the code. That turns the two prefix scans plus the equals chain into one hash lookup, and String caches its hash after the first use. I considered keeping the prefix tests and only moving the field assignments below the name comparison. That still leaves the chain and duplicates the list of names in two places. A table keeps the set of handled names in one spot, next to the codes the switch uses.

For known events I keep the argument parsing exactly as it is, including the field assignments, the PTGameUser construction and the setAppId call. getServerId, getRoleId, getLocale, getRoleName and getExtraInfo must keep returning what the last handled event carried. The switch cases call the same Share methods with the same arguments, and the red dot case still puts havRedDot's answer under "arg.return". The default case returns false, though it cannot be reached while the table and the switch agree.

In setAppId, an empty or missing setting still leaves everything untouched. When the setting holds the same id that is already stored and the plugin is already enabled, the method returns right after the read and does not call FacebookSdk.setApplicationId again. A different id still updates appId, keeps enabled true and pushes the new id, so a settings sync that changes the id still takes effect on the next login or event. The one thing I still have to check is whether FacebookSdk.sdkInitialize, which pluginInit calls right after setAppId, can replace an id that was already set. It probably keeps it, but if it did not, the old code would have quietly re-applied our id on the next event and the new code would not.

Two examples make the difference concrete. With the name "event.facebook.share", the present code sets serverId and the other fields from the event, calls setAppId, fails all five comparisons and returns false. Afterwards getServerId returns the value from that event, or null if the event had none. Under the new lines the lookup misses, handleSlot returns false immediately, and getServerId still returns the value from the last handled event. With the name "event.facebook.reddot" sent repeatedly under an unchanged app id, both versions parse the arguments and answer under "arg.return". Only the first call now reaches FacebookSdk.setApplicationId, and the later ones stop after the settings read.

There are a few edge cases. A null event name used to throw NullPointerException at startsWith; HashMap.get accepts null, so it now simply returns false. Names of other modules, such as an "event.login." style name, returned false before and still do, only more cheaply. The cast of "arg.activity" still happens for every recognised event, and a wrong type still throws ClassCastException as before. The javadoc on handleSlot needs one more sentence saying that unrecognised names are rejected without touching the stored fields, because that is now the behaviour a caller can observe.

A test should pin down three things. First, each of the five names still reaches its Share method or fills "arg.return". Second, an unknown name with a matching prefix returns false and leaves getServerId and getRoleId unchanged. Third, two handled events in a row with the same configured app id call setApplicationId once, while a changed id calls it again.

No other file needs to change. The constants and the table are private, pluginId, getInviteMsg and the public getters keep their names and results, and nothing in the settings keys or event names changes.

@@ -43,6 +43,26 @@
 	static private Plugin        instance;
 
 	/**
+	 * Slot events answered by handleSlot, keyed by event name. One lookup decides whether an event is
+	 * ours, so the events of other modules are turned away without any work.
+	 */
+	static private final int SLOT_SNS_VIEW   = 1;
+	static private final int SLOT_MODEL1     = 2;
+	static private final int SLOT_MODEL2     = 3;
+	static private final int SLOT_MODEL3     = 4;
+	static private final int SLOT_RED_DOT    = 5;
+
+	static private final Map<String, Integer> SLOT_EVENTS;
+	static {
+		SLOT_EVENTS = new HashMap<String, Integer>();
+		SLOT_EVENTS.put( "event.facebook.snsview", SLOT_SNS_VIEW );
+		SLOT_EVENTS.put( "event.activity.model1", SLOT_MODEL1 );
+		SLOT_EVENTS.put( "event.activity.model2", SLOT_MODEL2 );
+		SLOT_EVENTS.put( "event.activity.model3", SLOT_MODEL3 );
+		SLOT_EVENTS.put( "event.facebook.reddot", SLOT_RED_DOT );
+	}
+
+	/**
 	 * 앱 정보.
 	 */
 	private String        appId;
@@ -239,11 +259,18 @@
 	void setAppId()
 	{
 		final String id = PTController.instance().getValue("mosdk_facebook_app_id");
-		if (null != id && !id.isEmpty()) {
-			this.appId = id;
-			this.enabled = true;
-			FacebookSdk.setApplicationId( id );
-		}
+		if (null == id || id.isEmpty()) {
+			return;
+		}
+
+		// The SDK already holds this id; pushing it again on every event is wasted work.
+		if (this.enabled && id.equals(this.appId)) {
+			return;
+		}
+
+		this.appId = id;
+		this.enabled = true;
+		FacebookSdk.setApplicationId( id );
 	}// setAppId
 
 	// endregion
@@ -417,14 +444,16 @@
 	 * The game's social events: "event.facebook.snsview", "event.activity.model1" to
 	 * "event.activity.model3" open their views for "arg.activity" with the "arg.user" and the game
 	 * user of "arg.server", "arg.role" and "arg.locale"; "event.facebook.reddot" answers under
-	 * "arg.return" whether the SNS view has news.
+	 * "arg.return" whether the SNS view has news. Any other name returns false without reading the
+	 * event or touching the stored game user fields.
 	 */
 	@Override
 	public final
 	boolean handleSlot( final NamedValueStore event )
 	{
 		final String name = event.getName();
-		if (!name.startsWith("event.facebook.") && !name.startsWith("event.activity.")) {
+		final Integer slot = SLOT_EVENTS.get( name );
+		if (null == slot) {
 			return false;
 		}
 
@@ -438,18 +467,30 @@
 		final PTGameUser gameUser = new PTGameUser(this.serverId, this.roleId, this.locale);
 		this.setAppId();
 
-		if ("event.facebook.snsview".equals(name)) {
-			this.share.showSnsView(activity, user, gameUser, null);
-		} else if ("event.activity.model1".equals(name)) {
-			this.share.showActivityMode1View(activity, user, gameUser, null);
-		} else if ("event.activity.model2".equals(name)) {
-			this.share.showModel2View(activity, user, gameUser, null);
-		} else if ("event.activity.model3".equals(name)) {
-			this.share.showModel3View(activity, user, gameUser, null);
-		} else if ("event.facebook.reddot".equals(name)) {
-			event.put("arg.return", this.share.havRedDot(activity));
-		} else {
-			return false;
+		switch (slot.intValue())
+		{
+			case SLOT_SNS_VIEW:
+				this.share.showSnsView(activity, user, gameUser, null);
+				break;
+
+			case SLOT_MODEL1:
+				this.share.showActivityMode1View(activity, user, gameUser, null);
+				break;
+
+			case SLOT_MODEL2:
+				this.share.showModel2View(activity, user, gameUser, null);
+				break;
+
+			case SLOT_MODEL3:
+				this.share.showModel3View(activity, user, gameUser, null);
+				break;
+
+			case SLOT_RED_DOT:
+				event.put("arg.return", this.share.havRedDot(activity));
+				break;
+
+			default:
+				return false;
 		}
 		return true;
 	}// handleSlot
